A press on a WDB70 doorbell always opens its call screen, however old the press is. Someone who gets to the alarm ten minutes late lands in a call with nobody at the door. WDB80 doorbells already handle this: a press that is 39 seconds old or older goes to the alarm popup, and one without a time still opens the call. WDB70 presses should follow the same rule. The decision about how an alarm is presented should also be checkable without opening any screen. Everything else about incoming alarms must stay as it is.

armPushMsg takes an alarm and a lastTime in seconds, and chooses between showing nothing, opening a call screen and showing the alarm popup. The two doorbell families are treated differently for the same event. For a WDB80 device, "35" opens module_syraLin/CallActivity only if lastTime is 0 or the press is less than 39 seconds old. For a WDB70 device, "35" opens module_prisaTec/DB20CallActivity straight away, and lastTime is never looked at.

That gap is the whole problem. A call screen makes sense while somebody may still be standing at the door, and later on it is misleading: the user is put into a call for a visitor who has left, when the useful thing is a note that the bell rang. The code already holds that opinion for WDB80, where a stale press falls out of the branch and reaches showDialog. WDB70 has simply never been given the same test.

The information needed is already there. Both the main activity and the network configuration activity hand in a value they call db20PhoneTime, which by its name belongs to precisely the doorbell whose branch ignores it. I take it to be the time of the press in seconds, as the method's comment says of lastTime. Where the activities fill it in still has to be checked, because a value in milliseconds would make every press look as if it came from the future and so count as live.

The smallest fix would be to copy the time comparison into the WDB70 condition. I don't want that, because the two branches drifted apart through exactly this kind of separate handling, and a second literal 39 invites the next divergence. One small predicate, isCallLive, can answer the question for both families, with the limit and the event code held in named constants. It takes the current time as an argument, so its boundary can be tested without waiting or faking a clock.

The other awkwardness is that the decision and its effects are interleaved. The method checks the access period, builds a Bundle, silences some hub events, writes the doorbell id to the cache and starts an activity, all in one chain of conditions. Nobody can ask what would happen to an alarm without making it happen. Since I am changing a rule inside that chain, I split it: getAlarmRoute returns one of four outcomes, and armPushMsg carries the outcome out. The route method and its constants are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered returning a target activity name instead of a route number, but the two calls differ in more than the name. WDB80 needs itemEvent, timeZone and dst in its bundle, while WDB70 gets only gid and timeStamp, and each writes its own cache entry. Keeping those differences together in armPushMsg is clearer than passing around a half-built bundle. Plain int constants are sufficient for four values used in one class.

Take a WDB70 press with lastTime 1700000000 handled when the phone clock reads 1700000600, so the press is 600 seconds old. Under the present lines the age is not considered: setWDB70Gid is called and DB20CallActivity opens. Under the new lines isCallLive compares 600 with 39 and says no, the WDB70 condition fails, and the alarm ends in ROUTE_POPUP. The user sees the popup, and the cached WDB70 id is left alone, which is right because no call is being opened for that device.

With the same press handled at 1700000010, the age is 10, the press is live, and the result matches today's: the id is cached and the call screen opens with gid and timeStamp. The boundary keeps the existing strict comparison, so 38 seconds still opens the call and 39 does not. A WDB80 press gives the same answer as now at each of these ages, since the comparison is the one its branch already uses.

A lastTime of 0 deserves care. The WDB80 condition treats it as live, and the new predicate does the same for both families, so a WDB70 press without a known time goes on opening the call as it does today. The alternative, treating an unknown time as stale, could swallow real visitors, and that is the worse mistake. A press time slightly ahead of the phone clock gives a negative age and also counts as live, again as the WDB80 condition has it.

A stale WDB70 press now falls through to the isWDB80Device check, just as every other WDB70 event already does. Presumably no id belongs to both families, so it goes on to the popup. The order of the remaining checks matters and is kept: the access period comes first, then the hub events 12 to 14, then the doorbells, and the wdb80ForceUpdate check still precedes the WDB80 press. A shared user outside the access period therefore still gets nothing, not even a popup for an old press.

The signature of armPushMsg stays, so the activities that call it need no change. Its comment has to be corrected, though, because it promises that a doorbell press opens its call screen without qualification. That is already untrue for an old WDB80 press and would become untrue for WDB70 as well. It should speak of a press that is still live, and say that lastTime is the time of the press with 0 standing for unknown.

Tests should pin isCallLive at 0, at ages 38 and 39, and at a time ahead of the clock. For getAlarmRoute, event "35" on a WDB70 id should give the WDB70 call when live and the popup when not, with the same pair for WDB80. It is also worth fixing that a set wdb80ForceUpdate gives no presentation at all, and that another event on either doorbell gives the popup even when the time counts as live. The device checks and the cache are static, so those cases need suitable ids and some set-up, but no activity has to be started.

@@ -33,6 +33,17 @@
 	public static PushBean pBean = new PushBean();
 	/** tone names as stored on the server, index 0 = default; set by initPromptValue */
 	public static String[] prompt_value;
+
+	/** event code of a doorbell press */
+	private static final String EVENT_DOORBELL_PRESS = "35";
+	/** age in seconds from which a doorbell press no longer opens the call screen */
+	private static final long CALL_LIVE_SECONDS = 39;
+
+	/** ways to present an incoming alarm, see getAlarmRoute */
+	static final int ROUTE_NONE = 0;
+	static final int ROUTE_WDB70_CALL = 1;
+	static final int ROUTE_WDB80_CALL = 2;
+	static final int ROUTE_POPUP = 3;
 
 	/** SD-card alarms kept while the playback screen is left for a clip */
 	private static ArrayList<IP116sAlarm> alarmInfoList = new ArrayList<IP116sAlarm>();
@@ -86,44 +97,74 @@
 	}
 
 	/**
-	 * Shows an incoming alarm: a doorbell press ("35") opens its call screen, anything else the
-	 * alarm popup. lastTime is in seconds.
+	 * Shows an incoming alarm: a doorbell press that is still live opens its call screen, anything
+	 * else that may be shown gets the alarm popup.
+	 *
+	 * @param lastTime time of the doorbell press in seconds, 0 if unknown
 	 */
 	public static void armPushMsg(Context ctx, AlarmInfo alarmInfo, long lastTime) {
 		String gid = alarmInfo.getDeviceID();
 		Account ac = getAcMger().getAccount(gid);
-		// shared users get nothing outside their access period
-		if (ac != null && ac.getAuth() == 2 && !DateUtils.myChecAuthDate(ac)) {
+		int route = getAlarmRoute(alarmInfo, ac, isCallLive(lastTime, System.currentTimeMillis() / 1000));
+		if (route == ROUTE_NONE) {
 			return;
 		}
-		String event = alarmInfo.getItemEvent();
+		if (route == ROUTE_POPUP) {
+			DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo, getCache().getUsername(), ac == null ? null : ac.getNickName());
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("gid", gid);
 		bundle.putLong("timeStamp", alarmInfo.getTimeStamp());
+		if (route == ROUTE_WDB70_CALL) {
+			getCache().setWDB70Gid(gid);
+			StartModuleActivity.turn2Acitivity(ctx, "module_prisaTec/DB20CallActivity", gid, bundle);
+		} else {
+			getCache().setWDB80Gid(gid);
+			bundle.putString("itemEvent", alarmInfo.getItemEvent());
+			bundle.putString("timeZone", alarmInfo.getTimeZone());
+			bundle.putString("dst", alarmInfo.getDst());
+			StartModuleActivity.turn2Acitivity(ctx, "module_syraLin/CallActivity", gid, bundle);
+		}
+	}
+
+	/**
+	 * A doorbell press is live while somebody may still be waiting at the door; a press without a
+	 * time (0) counts as live. Both values are in seconds.
+	 */
+	static boolean isCallLive(long pressTime, long now) {
+		return pressTime == 0 || now - pressTime < CALL_LIVE_SECONDS;
+	}
+
+	/**
+	 * Decides how an incoming alarm is presented, without opening anything. ac is null for a device
+	 * that has no account entry.
+	 */
+	static int getAlarmRoute(AlarmInfo alarmInfo, Account ac, boolean callLive) {
+		String gid = alarmInfo.getDeviceID();
+		// shared users get nothing outside their access period
+		if (ac != null && ac.getAuth() == 2 && !DateUtils.myChecAuthDate(ac)) {
+			return ROUTE_NONE;
+		}
+		String event = alarmInfo.getItemEvent();
+		boolean livePress = callLive && EVENT_DOORBELL_PRESS.equals(event);
 		if (CGI.isAW1Device(gid) && FCI.isNumeric(event)) {
 			int e = Integer.valueOf(event);
 			boolean own = alarmInfo.getUsr() != null && getCache().getUsername().equals(alarmInfo.getUsr());
 			// hub events 12-14 stay silent when notifications are off or the user caused them
 			if (e >= 12 && e <= 14 && ("0".equals(getCache().getDeviceNotifyEn(gid)) || own)) {
-				return;
+				return ROUTE_NONE;
 			}
-		} else if (CGI.isWDB70Device(gid) && "35".equals(event)) {
-			getCache().setWDB70Gid(gid);
-			StartModuleActivity.turn2Acitivity(ctx, "module_prisaTec/DB20CallActivity", gid, bundle);
-			return;
+		} else if (CGI.isWDB70Device(gid) && livePress) {
+			return ROUTE_WDB70_CALL;
 		} else if (CGI.isWDB80Device(gid)) {
 			if (FCI.wdb80ForceUpdate != null) {
-				return;
+				return ROUTE_NONE;
 			}
-			if ("35".equals(event) && (lastTime == 0 || System.currentTimeMillis() / 1000 - lastTime < 39)) {
-				getCache().setWDB80Gid(gid);
-				bundle.putString("itemEvent", event);
-				bundle.putString("timeZone", alarmInfo.getTimeZone());
-				bundle.putString("dst", alarmInfo.getDst());
-				StartModuleActivity.turn2Acitivity(ctx, "module_syraLin/CallActivity", gid, bundle);
-				return;
+			if (livePress) {
+				return ROUTE_WDB80_CALL;
 			}
 		}
-		DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(ctx, alarmInfo, getCache().getUsername(), ac == null ? null : ac.getNickName());
+		return ROUTE_POPUP;
 	}
 }
